The topic image grid sizes its cells only once, when a row view is first created. If the adapter's width, image count or tallest height changes afterwards, existing cells keep their old size and scale type. The tallest height also only ever grows, so calling `setMaxHeight` again after a smaller width keeps a stale, oversized value. Worse, one image without a known width stops the height scan, and every image after it is ignored. Cells should always follow the adapter's current values, and every image with a known size should count towards the height.

Today the whole sizing decision lives in `initViews`. That method looks up `ivImage`, casts its layout params to `LinearLayout.LayoutParams`, sets the width and then picks a height and sometimes a scale type, branching on `imageCount` and `height`. The class comment says plainly that `initViews` reads these values once per row view. Because of that, `setValuesForViews` only loads the image into whatever cell already exists. A row view is probably reused through the usual convert-view path, where `initViews` does not run again, so a reused view keeps the size it got at creation no matter what the adapter holds now.

The second weak spot is `setMaxHeight`. It compares each scaled height against `this.height` and never resets that field, which is why the field comment says it only ever grows. The method's own comment says it must be called after `setWidth` because scaling uses the current width. Yet calling it again after a width change cannot lower the result. For example, at width 300 an image of 600 by 400 gives 400 * 300 / 600 = 200. After `setWidth(150)` and another `setMaxHeight()`, the new value is 100, but 100 is not greater than 200, so the height stays at 200. The cells would then be drawn at double the height the width calls for.

The third problem is the `break` on `image.getWidth() == 0`. One image with an unknown size ends the scan, so any later images with perfectly good sizes are never counted. Take width 300 and two images, the first of unknown size and the second 600 by 400. The loop stops on the first image, `height` stays 0, and the two-image fallback makes both cells 300 square with `FIT_XY`, which stretches the known image. If the scan skipped the unknown image instead, it would find 200, and both cells would be 200 high with the layout's own scale type. That is exactly what the code already does when all sizes are known.

My plan is to move the sizing into a private method and call it from `setValuesForViews` on every bind, just before the image is loaded. `initViews` keeps only the view lookup. Binding is the one place that runs both for new views and for reused ones, so sizing there makes the cell follow the adapter's current state every time. I also considered keeping the sizing in `initViews` and forcing new views somehow, but that works against the base adapter's reuse and gives nothing in return.

Sizing on every bind creates one real hazard. The old branches only called `setScaleType` when they wanted something special, such as `CENTER_CROP` for the grid or `FIT_XY` for the capped long image and the square fallback. The other branches relied on a fresh view still carrying the type from the layout. Once a view can be resized, a cell that was once a `FIT_XY` square would keep stretching even after it moves to a branch that wants the plain type. So every branch now has to settle the scale type explicitly.

The plain type should not be hard-coded as `FIT_CENTER`, because the layout file may set its own `scaleType` on `ivImage`, and I should not override that. Instead, `initViews` records `holder.ivImage.getScaleType()` in a new field on `MyViewHolder`, while the view is still untouched. The sizing method starts from that recorded type and replaces it only in the branches that used to set one. It then calls `setScaleType` once at the end. On a fresh view this reproduces exactly what the old code did. On a reused view it undoes what an earlier size left behind.

While moving the logic I flatten the nested `if`/`else` into `else if` steps, keeping the same outcomes. Four or more images give a square of `width` with `CENTER_CROP`. With a known height, a single image taller than `width * 3` is capped at `width * 3` with `FIT_XY`. Every other case with a known height, including two or three images and any odd count below four other than one, gets `height` and the layout's type. With no known height, a single image gets `WRAP_CONTENT`, and anything else gets a `width` square with `FIT_XY`. I check the odd counts against the old branches. With `imageCount` 0 and a nonzero height, the old code took the not-one path to `height`, and so does the new one. With both 0, the old code fell through to the `FIT_XY` square, and so does the new one. I keep the comment about the `LinearLayout` cast and the long-image comment with its 300/1200/900 example, because both stay true.

For `setMaxHeight`, the scan accumulates into a local maximum that starts at zero and is written to `height` at the end. Each call therefore starts afresh from the current width and items. The `break` becomes a `continue`, so an image without a width is skipped and the rest are still scaled. The multiply-before-divide order and its comment stay as they are. An image with a width but a height of 0 scales to 0 and cannot raise the maximum, as before. If no image has a known width, the result is 0, which is the same "not known" value a fresh adapter has today. The fallback branches therefore behave exactly as before for that case.

For the present callers the outcome is the same whenever all images have known sizes. The topic list, friend topic list and reply screens all build a new adapter, call `setWidth`, then `setMaxHeight`, then `setImageCount`, and do this before any row exists. `setMaxHeight` does not read `imageCount`, so that order works today and keeps working. A fresh adapter's height already starts at 0, so resetting it changes nothing on the first call. The only visible differences are for image lists that contain an unknown size before a known one, where the cells now get a computed height instead of the square fallback, and for adapters whose values change between binds.

Comments have to change with the code. The class header says `initViews` reads the values once per row view and that later changes don't resize existing cells. That is no longer true, so it should say cells are sized when bound and follow the current values. The field comment on `height` says it only ever grows, which becomes false, so it will say each `setMaxHeight` call computes it afresh from the current width. The `setMaxHeight` comment about stopping at the first zero-width image must instead say such images are skipped and the rest still count. The call-after-`setWidth` advice stays, because scaling still reads `width`.

Setting the layout params on every bind does request a layout each time, but the old code did the same on every new view. A cell is a single image in a small grid, so the cost is minor. I do not add change detection, because it would only make the method harder to read. The image load call still passes `width` unchanged.

A test should pin down several things. First, width 300 with one image of 600 by 2400 scales to 1200 and gives a cell of 900 with `FIT_XY`, while 600 by 1600 gives 800 with the layout's type. Next, `setMaxHeight` over a zero-width image followed by a 600 by 400 image at width 300 gives 200, not 0. Then, calling `setMaxHeight` at width 300 and again at width 150 leaves 100. Finally, binding a view first as a two-image unknown-height square and then, after `setMaxHeight` finds a height, binding it again should restore the layout's original scale type instead of keeping `FIT_XY`.

@@ -1,10 +1,10 @@
 /*
  * Sizes and fills the cells of a topic image grid based on how many images there are and their
  * pixel sizes. The caller sets width and imageCount, and calls setMaxHeight for the tallest scaled
- * height, before rows are created. initViews reads these values once per row view, so later
- * changes don't resize existing cells. Four or more images get square, cropped cells. Fewer images
- * use the computed height, capped at three widths for a single image, or fall back to square or
- * wrap-content cells when no height is known.
+ * height. Each cell is sized when it is bound, so a reused row view always follows the current
+ * values. Four or more images get square, cropped cells. Fewer images use the computed height,
+ * capped at three widths for a single image, or fall back to square or wrap-content cells when no
+ * height is known.
  */
 package com.renlavex.txtreader.adapter;
 
@@ -25,8 +25,8 @@
 	/** 单位是像素 */
 	private int width;
 	/**
-	 * Tallest image height after scaling to width, set by setMaxHeight; 0 means not known. It only
-	 * ever grows.
+	 * Tallest image height after scaling to width, set by setMaxHeight; 0 means not known. Each
+	 * call to setMaxHeight computes it afresh from the current width.
 	 */
 	private int height;
 
@@ -48,45 +48,9 @@
 	protected void initViews(View rootView) {
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		holder.ivImage = (ImageView) rootView.findViewById(R.id.ivImage);
-
-		// The cast requires the image view's parent in this layout to be a LinearLayout.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
-		layoutParams.width = width;
-		if (imageCount >= 4) {
-			// 宫格显示
-			layoutParams.height = width;
-			holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {
-			if (height != 0) {
-				// With width 300 and a single image scaled to 1200 high, the height is capped at
-				// 900 and FIT_XY stretches the image into that space. At 800 high it keeps 800 and
-				// the default scale type.
-				if (imageCount == 1) {
-					// 如果长图，又不想竖向占用太长屏幕
-					if (height > width * 3) {
-						layoutParams.height = width * 3;
-						holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					} else {
-						layoutParams.height = height;
-					}
-				} else {
-					// Two or three images all use the same tallest scaled height, so their cells
-					// line up.
-					layoutParams.height = height;
-				}
-			} else {
-				if (imageCount == 1) {
-					// For a single image of unknown height, the view sizes itself to the loaded
-					// image.
-					layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				} else {
-					// Two or three images of unknown height become square cells.
-					layoutParams.height = width;
-					holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-			}
-		}
-		holder.ivImage.setLayoutParams(layoutParams);
+		// Remember the scale type the layout gives, so cells that need no special type get it
+		// back after the view has been sized differently.
+		holder.defaultScaleType = holder.ivImage.getScaleType();
 	}
 
 	@Override
@@ -94,9 +58,50 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 
 		final ModelTopicImage topicImage = mItems.get(position);
+
+		applyCellSize(holder);
 		
 		// The cell width is passed along with the image reference when loading.
 		MethodsUtil.setImageViewImage(width, topicImage.getImage(), holder.ivImage);
+	}
+
+	/**
+	 * Sizes the image cell from the current width, imageCount and height. It runs every time a row
+	 * is bound, so every case sets the scale type too and a reused view does not keep the type
+	 * left by an earlier size.
+	 */
+	private void applyCellSize(MyViewHolder holder) {
+		// The cast requires the image view's parent in this layout to be a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
+		ImageView.ScaleType scaleType = holder.defaultScaleType;
+		layoutParams.width = width;
+		if (imageCount >= 4) {
+			// 宫格显示
+			layoutParams.height = width;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		} else if (height != 0) {
+			// With width 300 and a single image scaled to 1200 high, the height is capped at 900
+			// and FIT_XY stretches the image into that space. At 800 high it keeps 800 and the
+			// default scale type.
+			if (imageCount == 1 && height > width * 3) {
+				// 如果长图，又不想竖向占用太长屏幕
+				layoutParams.height = width * 3;
+				scaleType = ImageView.ScaleType.FIT_XY;
+			} else {
+				// Two or three images all use the same tallest scaled height, so their cells
+				// line up.
+				layoutParams.height = height;
+			}
+		} else if (imageCount == 1) {
+			// For a single image of unknown height, the view sizes itself to the loaded image.
+			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Two or three images of unknown height become square cells.
+			layoutParams.height = width;
+			scaleType = ImageView.ScaleType.FIT_XY;
+		}
+		holder.ivImage.setScaleType(scaleType);
+		holder.ivImage.setLayoutParams(layoutParams);
 	}
 
 	public int getImageCount() {
@@ -116,26 +121,32 @@
 	}
 
 	/**
-	 * Call after setWidth, because scaling uses the current width. The loop stops at the first
-	 * image with zero width, so images after it are never counted.
+	 * Call after setWidth, because scaling uses the current width. Each call starts again from
+	 * zero, so it can be repeated after the width changes. Images with zero width are skipped and
+	 * the images after them are still counted.
 	 */
 	public void setMaxHeight() {
+		int maxHeight = 0;
 		for (int i = 0; i < mItems.size(); i++) {
 			ModelTopicImage image = mItems.get(i);
 			if (image.getWidth() == 0) {
-				break;
+				// Without a width this image cannot be scaled, but later ones still can.
+				continue;
 			}
 
 			// With width 300, an image of 600 by 400 gives 400 * 300 / 600 = 200. Multiplying
 			// before dividing keeps integer precision.
 			int imageHeight = image.getHeight() * width / image.getWidth();
-			if (imageHeight > this.height) {
-				this.height = imageHeight;
+			if (imageHeight > maxHeight) {
+				maxHeight = imageHeight;
 			}
 		}
+		this.height = maxHeight;
 	}
 
 	class MyViewHolder extends ViewHolder {
 		ImageView ivImage;
+		/** Scale type the layout gave ivImage before any sizing. */
+		ImageView.ScaleType defaultScaleType;
 	}
 }
